A bordered text panel with more lines than its box can hold prints the extra ones above and below the frame, over whatever else is on the screen. Text in a bordered panel should stay inside its box vertically. When there are too many lines, the player should reach the rest by moving the pointer up and down over the panel, see at its right side which part is showing, and find the view where they left it once the pointer moves away. Panels whose text already fits, and panels without a border, must look as they do now.

The vertical position of the text in renderLines comes from one expression: the middle of the inner area, plus half of borderSize, minus half the height of all the lines at 10 pixels each. The loop then walks the list until index reaches lines.size(). In renderLines the height of the area is used for centring only and never limits how many lines are drawn, so a long list grows out of the box in both directions.

Take y=20, innerHeight=40 and borderSize=4. With three lines startY is 20 + 20 + 2 - 15 = 27, and the lines sit at 27, 37 and 47, well inside. With seven lines startY is 20 + 20 + 2 - 35 = 7, and the lines run from 7 to 67. The box, border included, spans 16 to 64, so the first line starts above the top edge and the last one starts below the bottom edge. Nothing in the loop notices.

I want the number of rows drawn at once to be a quantity of its own, separate from the length of the list. Centring and the loop bound both use that row count, and a remembered first line says where in the list the rows begin. When the row count equals the list size and the first line is 0, the arithmetic collapses to what is there today, which is the property I lean on for panels that already look right.

The capacity must not be simply innerHeight / 10. The block is pushed down by borderSize / 2, and the border adds borderSize below the inner area, so a block still ends inside the box as long as its height is at most innerHeight + borderSize. With innerHeight=28 and borderSize=2, three lines start at y and their slots end at y + 30, exactly the bottom of the box. Dividing innerHeight alone would cut that panel to two rows although nothing spills today. Dividing the sum gives 30 / 10 = 3 and leaves it alone.

Only bordered panels get the limit. drawBorder does its work under the bordered flag, so without it there is no frame for the text to escape from, and a plain label may well be given a small height and several lines on purpose. Cutting those would hide text that reads fine now. For them the row count is the full list size, so they keep the same positions and the same number of lines.

Next is how the player reaches the hidden lines. WidgetScreen calls renderLines with its game object and a pair of coordinates for each panel it holds, and the method already takes them as mouseX and mouseY. That is enough to let the view follow the pointer without asking any other class to forward events. Reading the mouse wheel directly from here is the obvious alternative, but the wheel movement is probably consumed by whoever reads it first, so a draw method taking it could starve another widget. Public scroll methods would be clean too, yet the hidden lines would stay unreachable until somebody called them.

The mapping divides the inner height into equal bands, one for each possible first line. With the seven-line panel, (40 + 4) / 10 gives four rows, so the first line can be 0 to 3 and each band is 10 pixels tall. A pointer at mouseY=45 is 25 pixels into the area, and 25 * 4 / 40 is 2. The rows then show list entries 2 to 5, and startY becomes 20 + 20 + 2 - 20 = 22, which puts them at 22, 32, 42 and 52. All four slots end by 62, above the bottom edge at 64.

The border counts as part of the panel for the pointer test, but the offset is clamped to the inner area. Touching the top border therefore shows the start and touching the bottom border shows the end, without the index leaving the list. Once the pointer leaves the box the first line is left as it was, so someone can move away and keep reading the same passage.

Since the first line now outlives a frame, it has to survive a list that gets shorter between frames. I clamp it on every draw to the list size minus the row count, whether or not the pointer is inside. If the list shrinks until everything fits, that limit is 0, the view returns to the start, and the panel is drawn as an ordinary one.

A panel that quietly hides lines would be a poor trade, so an overflowing one also gets a narrow bar. I place it against the right edge of the box, two pixels wide, so with a borderSize of two or more it lies in the border band and clear of the inner area. With a thinner border it overlaps the inner area by a pixel or two, which I accept. It uses shadowColor for the track and borderColor for the thumb, so it follows each panel's own colours. In the seven-line example the thumb is 40 * 4 / 7 = 22 pixels tall, and at first line 2 it starts at 20 + 18 * 2 / 3 = 32. It goes on after drawBorder, so the background does not cover it, and before the text.

Very small sizes need care. A bordered panel too low for one full row still shows one, since an empty box would be worse than a slightly cramped line, and a single-line panel of that kind is unchanged. The thumb has a minimum height so it stays visible for long lists, but it is capped at the track height so it cannot stick out. The band division uses at least 1 as divisor, so an inner height of 0 with the pointer on the border does not fail. The thumb's division by the number of hidden lines is safe because the bar is drawn only when there are some.

I leave the odd loop shape alone. When the mode is not 0 the first pass draws before any bounds check, and a centred line is drawn a second time at x. Neither has to do with overflow. An empty list gives a row count of 0 and a first line of 0, so it behaves as it does now in either mode. Inside the loop I only take the string and its y position into locals, because all three draw calls need the same shifted index and repeating it would invite a mismatch.

Width is a separate matter. A single line that is too long can still run past the left or right edge, and wrapping it would need the renderer to measure text, which I do not want to assume here. The comment on the list has to change, though, because the vertical offset now depends on how many lines are shown and no longer on the size of the whole list.

A test should replace the drawing calls with a recorder and pin down a few cases. Three lines in the example panel must still land at 27, 37 and 47 with no bar. Seven lines must give four rows at 22 to 52, starting with entry 0 for a pointer at the top, entry 2 at mouseY=45, and entry 3 on the bottom border. Moving the pointer outside must keep the last view, and shortening the list must pull it back. The same seven lines without a border must still run from 7 to 67.

@@ -5,6 +5,12 @@
 import org.lwjgl.opengl.GL11;
 
 public class BorderedTextPanel extends GuiDrawUtils {
+    /**
+     * Vertical distance between the tops of two neighbouring lines.
+     */
+    private static final int LINE_HEIGHT = 10;
+    private static final int SCROLL_BAR_WIDTH = 2;
+    private static final int MIN_THUMB_HEIGHT = 4;
     /**
      * Size of the text area, not counting the border that drawBorder adds outside it.
      */
@@ -17,8 +23,8 @@
     public int x;
     public int y;
     /**
-     * Holds Strings, cast back when each line is drawn; its size sets the vertical offset of the
-     * whole block.
+     * Holds Strings, cast back when each line is drawn; the number of them shown at once sets the
+     * vertical offset of the whole block.
      */
     private ArrayList lines;
     private boolean centered;
@@ -33,6 +39,10 @@
      * Border thickness added on each side; half of it also shifts the text down in renderLines.
      */
     private int borderSize;
+    /**
+     * Index of the topmost line shown; stays 0 unless a bordered panel has more lines than fit.
+     */
+    private int firstLine;
     private static final String decodedText;
 
     public void renderLines(Minecraft mc, int mouseX, int mouseY) {
@@ -45,30 +55,40 @@
             GL11.glBlendFunc(770, 771);
             this.drawBorder(mc, mouseX, mouseY);
 
-            // Centres the block: with y=20, innerHeight=40, borderSize=4 and 3 lines, startY = 20
-            // + 20 + 2 - 15 = 27, so the lines sit at 27, 37 and 47.
-            int startY = this.y + this.innerHeight / 2 + this.borderSize / 2 - this.lines.size() * 10 / 2;
+            int rows = this.countVisibleRows();
+            this.followPointer(rows, mouseX, mouseY);
+
+            if (rows < this.lines.size()) {
+                this.drawScrollBar(rows);
+            }
+
+            // Centres the visible rows: with y=20, innerHeight=40, borderSize=4 and 3 lines,
+            // startY = 20 + 20 + 2 - 15 = 27, so the lines sit at 27, 37 and 47.
+            int startY = this.y + this.innerHeight / 2 + this.borderSize / 2 - rows * LINE_HEIGHT / 2;
             int index = 0;
             // the mode decides whether the bounds check runs before the first line
             boolean checkBounds = mode == 0;
 
             while (true) {
                 if (checkBounds) {
-                    if (index >= this.lines.size()) {
+                    if (index >= rows) {
                         return;
                     }
 
                     checkBounds = false;
                 } else {
+                    String line = (String) this.lines.get(this.firstLine + index);
+                    int lineY = startY + index * LINE_HEIGHT;
+
                     if (this.centered) {
                         // Centred lines are anchored at the horizontal middle of the inner area
                         // rather than at x.
-                        this.drawCenteredString(this.font, (String) this.lines.get(index), this.x + this.innerWidth / 2, startY + index * 10, this.textColor);
+                        this.drawCenteredString(this.font, line, this.x + this.innerWidth / 2, lineY, this.textColor);
                         if (mode != 0) {
-                            this.drawString(this.font, (String) this.lines.get(index), this.x, startY + index * 10, this.textColor);
+                            this.drawString(this.font, line, this.x, lineY, this.textColor);
                         }
                     } else {
-                        this.drawString(this.font, (String) this.lines.get(index), this.x, startY + index * 10, this.textColor);
+                        this.drawString(this.font, line, this.x, lineY, this.textColor);
                     }
 
                     ++index;
@@ -78,6 +98,55 @@
         }
     }
 
+
+    /**
+     * Number of lines drawn at once. Without a border there is no box to leave, so every line is
+     * shown; otherwise the block, which sits borderSize / 2 low, must end inside the box.
+     */
+    private int countVisibleRows() {
+        int total = this.lines.size();
+
+        if (!this.bordered) {
+            return total;
+        }
+
+        // With innerHeight=40 and borderSize=4 there is room for 44 / 10 = 4 rows.
+        int room = Math.max(1, (this.innerHeight + this.borderSize) / LINE_HEIGHT);
+        return Math.min(total, room);
+    }
+
+    /**
+     * Picks the first line from the height of the pointer over the box. Away from the box the last
+     * choice is kept, cut back if the list has become shorter.
+     */
+    private void followPointer(int rows, int mouseX, int mouseY) {
+        int lastStart = this.lines.size() - rows;
+        boolean insideX = mouseX >= this.x - this.borderSize && mouseX < this.x + this.innerWidth + this.borderSize;
+        boolean insideY = mouseY >= this.y - this.borderSize && mouseY < this.y + this.innerHeight + this.borderSize;
+
+        if (insideX && insideY) {
+            // The inner height is split into equal bands, one for each possible first line; the
+            // border belongs to the nearest band.
+            int offset = Math.max(0, Math.min(mouseY - this.y, this.innerHeight - 1));
+            this.firstLine = offset * (lastStart + 1) / Math.max(1, this.innerHeight);
+        }
+
+        this.firstLine = Math.min(this.firstLine, lastStart);
+    }
+
+    /**
+     * Marks which part of the list is showing, against the right edge of the box. Only called when
+     * some lines are hidden.
+     */
+    private void drawScrollBar(int rows) {
+        int total = this.lines.size();
+        int right = this.x + this.innerWidth + this.borderSize;
+        int left = right - SCROLL_BAR_WIDTH;
+        int thumbHeight = Math.min(this.innerHeight, Math.max(MIN_THUMB_HEIGHT, this.innerHeight * rows / total));
+        int thumbTop = this.y + (this.innerHeight - thumbHeight) * this.firstLine / (total - rows);
+        this.drawRectColor(left, this.y, right, this.y + this.innerHeight, this.shadowColor);
+        this.drawRectColor(left, thumbTop, right, thumbTop + thumbHeight, this.borderColor);
+    }
 
     protected void drawBorder(Minecraft mc, int mouseX, int mouseY) {
         if (this.bordered) {
